The recordings list fragment repeats the same small pieces of work in several places. Reading the filter and sort preferences into the fields is spelled out three times. Showing one of the app's dialogs with an empty tag is spelled out three times. The two share helpers build the same send intent apart from its MIME type and stream. Any change to a preference key, a default, the dialog tag or the share texts currently has to be made in several places, and the copies can drift. Each of these should live in one place, with no change in what users see.

The fragment keeps two list settings in fields, `filter` and `ascending`, and fills them from shared preferences with the same two statements in three places. Those places are `onActivityCreated`, `reload` and `onCreateLoader`. Each copy repeats the key "preference_filter" with the default `CvrConstants.FILTER_ALL`, and the key "preference_sort" with the default `false`. The comments around them already admit the repetition: one says the same keys are re-read in reload and onCreateLoader. If someone changes a key or a default in one copy and forgets another, the fields would hold different values before and after `onCreateLoader` runs.

I plan to move those two statements into one private method on the fragment and call it from all three spots. I keep the call in all three rather than trimming it to `onCreateLoader` alone. `onActivityCreated` sets the fields before `initLoader`, and `reload` sets them before `restartLoader`. I would rather not reason about exactly when the loader manager invokes `onCreateLoader` in each case, so every caller keeps reading the preferences at the same point it does today.

The dialog code repeats in the same way. `onOptionsItemSelected`, `onContextItemSelected` and `playAudioAtPosition` each call `CvrDialogFragment.newInstance(this, id, recordId)` and then `show(getFragmentManager(), "")`. The fragment argument and the empty tag are fixed, and only the dialog type and the record id vary. A private helper taking those two values removes the repetition. It also keeps the choice of fragment manager and tag in one spot if either ever needs to change. I am naming the helper `showCvrDialog` rather than `showDialog`. A plain `showDialog` reads like the old Activity API, and it might clash with something the base `MediaPlayingFragment` probably does not define but still has to be checked.

The three callers keep their own decisions about which id to pass. The options-menu dialogs (filter, sort order, delete all) pass -1L because they act on the whole list. The comment there is reworded to say that, since it no longer sits next to a `newInstance` call. The context-menu dialogs (rename and delete) pass the `_id` read from `mCursor` at `cursorPosition`. The settings warning in `playAudioAtPosition` passes -1L. The guard `dialog_id != -1` stays where it is in both menu handlers, so items that open no dialog still open none.

The share helpers are the third duplicate. `shareCurrentAudio` and `shareZipFile` each create an `ACTION_SEND` intent, set a type, add the same subject and the same body text, put a file `Uri` in `EXTRA_STREAM`, and start a chooser with the title "Share this recording". They differ only in the type ("audio/mp4" and "application/zip") and in which `File` goes into the stream. I will turn the first body into a general private `shareFile(File file, String mimeType)` that keeps the subject and text lines untouched. The two existing helpers then become one-line wrappers. `shareCurrentAudio` passes `new File(currentAudio.getFilePath())` with "audio/mp4", and `shareZipFile` passes its argument with "application/zip".

I keep both wrapper names instead of inlining `shareFile` into `onContextItemSelected`. `shareCurrentAudio` carries the precondition that `currentAudio` has been set, and the doc comment on `currentAudio` states that. `shareZipFile` has no caller in this class today, but removing it would be a separate decision, not part of this clean-up.

Another option would be to pull the subject and body texts out into constants or string resources. That goes further than needed. It would change how the texts are stored without removing any more repetition than the single builder already does. With one builder the texts appear once, which is the point.

I am also leaving alone the cursor move-and-restore in `onContextItemSelected` that reads `_id`. It looks like the same pattern as `getObjectAtPosition`, and it is tempting to take the id from `currentAudio` instead. But the only `AudioObject` accessors this class uses are `getFilePath` and `getType`. Routing the id through `getObjectAtPosition` would also make rename and delete depend on every column that method reads being present. That is a behaviour risk, not a simplification, so the id read stays as it is.

Here is a concrete case for the preference path. Suppose "preference_filter" holds `CvrConstants.FILTER_CALL` and "preference_sort" holds `true`. Today `onCreateLoader` sets `filter` to FILTER_CALL and `ascending` to true. It builds the where string "type = " followed by `AudioObject.TYPE_CALL` and the order "modified_date ASC". With the shared reader, the same two fields get the same two values before the unchanged where and order logic runs, so the query is identical. With neither key stored, both versions fall back to FILTER_ALL and false, giving a null where and "modified_date DESC".

For the share path, take `shareZipFile(zipFile)`. Today it sends an intent typed "application/zip" with `Uri.fromFile(zipFile)` as the stream. After the change it calls `shareFile(zipFile, "application/zip")`, which sets exactly that type and that stream along with the unchanged subject, text and chooser title. `shareCurrentAudio` likewise still produces "audio/mp4" with the file built from `currentAudio.getFilePath()`. If `currentAudio` is null it still fails at the same expression, because the `new File(...)` call happens in the wrapper before any intent is built.

The comments around the touched spots need attention. The comment in `onActivityCreated` that talks about re-reading in reload and onCreateLoader now says that those methods go through the shared reader. The comment in `onCreateLoader` still holds as written. The doc comment on `shareZipFile` still describes it correctly, since it sends the same intent typed application/zip with the given file. The new builder gets a doc comment of its own.

Nothing outside the class relies on these private members, and the public `reload` keeps its signature and behaviour. The loader id, the preference keys, the tag passed to `show` and every user-visible text stay the same. No saved setting or intent contract changes.

A test should pin down that `onCreateLoader` yields the same selection and sort order for each combination of stored filter and sort values, including the case where nothing is stored. It should check that choosing filter, sort order or delete all from the options menu shows a dialog with record id -1L. It should check that rename and delete from the context menu show a dialog carrying the row's `_id`. And it should check that both share paths produce intents with the expected type, subject, text and stream `Uri`.

@@ -132,10 +132,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The same preference keys are re-read in reload and onCreateLoader, so later changes to
-        // them reach the query.
-        filter = prefs.getInt("preference_filter", CvrConstants.FILTER_ALL);
-        ascending = prefs.getBoolean("preference_sort", false);
+        // reload and onCreateLoader read the same preferences through readListPreferences, so
+        // later changes to them reach the query.
+        readListPreferences();
 
         mediaController = (CvrMediaController)rootView.findViewById(R.id.media_controller);
         mediaController.setMediaPlayer(mediaPlayer);
@@ -186,10 +185,9 @@
             return true;
         }
         if (dialog_id != -1) {
-            // The fragment passes itself, the dialog type and -1L, since filter, sort order and
-            // delete-all apply to the whole list.
-            CvrDialogFragment dialogFragment = CvrDialogFragment.newInstance(this, dialog_id, -1L);
-            dialogFragment.show(getFragmentManager(), "");
+            // -1L is passed as the record id, since filter, sort order and delete-all apply to
+            // the whole list.
+            showCvrDialog(dialog_id, -1L);
             return true;
         }
         // Reached by settings as well as unknown items, because settings leaves dialog_id at -1
@@ -231,8 +229,7 @@
             dialog_id = CvrConstants.DIALOG_DELETE;
         }
         if (dialog_id != -1) {
-            CvrDialogFragment dialogFragment = CvrDialogFragment.newInstance(this, dialog_id, _id);
-            dialogFragment.show(getFragmentManager(), "");
+            showCvrDialog(dialog_id, _id);
         }
         // Every context item is reported as handled, including ones that matched no branch.
         return true;
@@ -243,24 +240,27 @@
      * currentAudio.
      */
     private void shareCurrentAudio(){
+        shareFile(new File(currentAudio.getFilePath()), "audio/mp4");
+    }
+
+    /**
+     * Same share intent as shareCurrentAudio, but typed application/zip and streaming the given
+     * file.
+     */
+    private void shareZipFile(File zipFile){
+        shareFile(zipFile, "application/zip");
+    }
+
+    /**
+     * Builds the one share intent used for recordings and zip files: the given MIME type, the
+     * shared subject and text, and the file as EXTRA_STREAM, sent through a chooser.
+     */
+    private void shareFile(File file, String mimeType){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("audio/mp4");
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Voice recording from Call + Voice Recorder");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Listen to this recording I made on my Android phone with the \"Call + Voice Recorder\" app.");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(currentAudio.getFilePath())));
-        startActivity(Intent.createChooser(shareIntent, "Share this recording"));
-    }
-
-    /**
-     * Same share intent as shareCurrentAudio, but typed application/zip and streaming the given
-     * file.
-     */
-    private void shareZipFile(File zipFile){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("application/zip");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Voice recording from Call + Voice Recorder");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Listen to this recording I made on my Android phone with the \"Call + Voice Recorder\" app.");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(shareIntent, "Share this recording"));
     }
 
@@ -269,9 +269,26 @@
      * builds a new query with the current filter and order.
      */
     public void reload() {
+        readListPreferences();
+        getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
+    }
+
+    /**
+     * Reads the filter and sort preferences into filter and ascending; onActivityCreated, reload
+     * and onCreateLoader all go through here so the keys and defaults live in one place.
+     */
+    private void readListPreferences() {
         filter = prefs.getInt("preference_filter", CvrConstants.FILTER_ALL);
         ascending = prefs.getBoolean("preference_sort", false);
-        getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
+    }
+
+    /**
+     * Shows a CvrDialogFragment of the given type for this fragment; record_id is -1L for dialogs
+     * that apply to the whole list.
+     */
+    private void showCvrDialog(int dialog_id, long record_id) {
+        CvrDialogFragment dialogFragment = CvrDialogFragment.newInstance(this, dialog_id, record_id);
+        dialogFragment.show(getFragmentManager(), "");
     }
 
     /**
@@ -302,8 +319,7 @@
         // For example a TYPE_CALL row with preference_warn_settings false shows
         // DIALOG_WARN_SETTINGS on every play until that preference becomes true.
         if (currentAudio.getType() == AudioObject.TYPE_CALL && !prefs.getBoolean("preference_warn_settings", false)) {
-            CvrDialogFragment dialogFragment = CvrDialogFragment.newInstance(this, CvrConstants.DIALOG_WARN_SETTINGS, -1L);
-            dialogFragment.show(getFragmentManager(), "");
+            showCvrDialog(CvrConstants.DIALOG_WARN_SETTINGS, -1L);
         }
     }
 
@@ -311,8 +327,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Reading the preferences here as well means a restarted loader always sees their current
         // values.
-        filter = prefs.getInt("preference_filter", CvrConstants.FILTER_ALL);
-        ascending = prefs.getBoolean("preference_sort", false);
+        readListPreferences();
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
         String where = null;
